The reply list on a sent notice shows receivers in whatever order the server returns them. A sender who wants to chase people up has to scan the whole list to find who has not answered. The list should show those who have not acted first, then those on leave, then those who agreed.

Today showUsers hands the fetched list straight to receiverAdapter.replaceData and refreshes, so the order is whatever loadUsers delivers. The row binder already sorts each User into one of three display states from getReply(). An empty reply, or any value other than ATTEND or ABSENT, shows as "未操作" in grey. ATTEND shows as "同意" and ABSENT as "请假". Nothing groups the rows by that state. On a notice with many receivers, the grey "not acted" rows are scattered among the answered ones, and those are exactly the rows a sender cares about.

I want to order the list in showUsers before it reaches the adapter. Doing it in the binder is impossible, and asking the presenter or server for a different order would change a protocol other screens probably share. A small rank helper mirrors the binder's rules exactly: ABSENT is 1, ATTEND is 2, and everything else, including null, empty and unknown values, is 0. A value shown grey therefore always sorts with the grey rows. Using "ABSENT".equals(reply) avoids a separate empty check, because a null or empty reply simply falls through to 0. Collections.sort is a stable merge sort, so within each group the server's order is kept. Users do not jump around needlessly.

I sort a copy rather than the list passed in, because replaceData probably keeps a reference to the list and the presenter may still hold its own. The empty-result early return stays as it is. The alternating row colours are keyed on adapter position, so they still alternate correctly after sorting. The only new library types come from java.util, which needs imports for Collections and Comparator. I keep the comparator as an anonymous class, subtracting ranks that are all small, in keeping with the file's pre-lambda style.

For example, a server list of A (ATTEND), B (null), C (ABSENT), D ("LATE") currently shows as A, B, C, D. With the change it shows B, D, C, A: the two grey rows first in their original order, then C, then A. A test should pin down that stable grouping and that null and unknown replies sort together.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -227,7 +229,31 @@
         if (CollectionUtils.isEmpty(receivers)) {
             return;
         }
-        receiverAdapter.replaceData(receivers);
+        // Receivers who have not acted come first, then those on leave, then those who agreed.
+        // The sort is stable, so the server's order is kept within each group.
+        List<User> sorted = new ArrayList<User>(receivers);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return replyRank(a) - replyRank(b);
+            }
+        });
+        receiverAdapter.replaceData(sorted);
         receiverAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Matches the states shown in the receiver rows: anything other than ABSENT or ATTEND counts
+     * as not acted on.
+     */
+    private int replyRank(User user) {
+        String reply = user.getReply();
+        if ("ABSENT".equals(reply)) {
+            return 1;
+        }
+        if ("ATTEND".equals(reply)) {
+            return 2;
+        }
+        return 0;
+    }
 }
